Folder rows take their cover height only from the screen width. On a landscape phone, or in a short split-screen window, a full-width 16:9 cover can be taller than the screen, so a single folder fills the whole view and the list is hard to browse. The cover height should also be limited to 60 percent of the screen height. Where the screen is at least as tall as it is wide, covers should look as they do today. A list that creates these rows should be able to choose another limit, and a limit that makes no sense should be rejected.

In `bind`, the height of `rlciwlClubVideo` comes from a single input. The code reads the screen width with `ScreenCalculationsUtils.getScreenWidth(activity)`, passes it to `getHeightPx16on9`, and writes the result straight into `layoutParams.height`. Nothing in that calculation considers how tall the screen is. This works in portrait, where the width is the short side, but in landscape the width is the long side and the cover grows with it.

Take a landscape screen of 2400 by 1080 pixels. The helper is called without a width part, and its default is probably the full width, so the height should be 2400 * 9 / 16 = 1350 pixels. That is 270 pixels more than the screen has, so not even one cover fits. With a limit of 0.6 of the screen height, the maximum is 648 pixels, and `minOf` picks 648 over 1350. On the same device in portrait, the width is 1080, the 16:9 height is about 607 and the limit is 1440, so the cover keeps the height it has now.

I choose 0.6 as the default because of that portrait case. A 16:9 cover is 0.5625 of the width. Whenever the screen height is at least the width, 0.6 of the height is therefore larger than 0.5625 of the width, and the limit cannot take effect. Only screens or windows that are wider than they are tall can get a lower cover. A default of 0.5 would already change covers on nearly square windows, which the task does not want.

Passing a smaller width part to `getHeightPx16on9` is the alternative that the existing comment suggests. I decide against it because a fixed part of the width would shrink portrait covers as well, and it would still not be tied to the height that is actually available. Shrinking the cover's width along with its height would preserve the 16:9 shape, but it would leave empty space beside the image and depends on how the row layout aligns it. Limiting only the height keeps the full-width row. The cost is that a limited cover is wider than 16:9, so the image is probably cropped or letterboxed according to its scale type, and that has to be checked on a landscape screen.

The limit belongs to the list and not to a single folder, so I make it a parameter of `from` and keep it in the view holder. `bind` then needs no additional argument. The parameter has a default, so the adapter's `ClubVideoCategoryViewHolder.from(parent)` still compiles and its rows simply get the 0.6 limit. The constructor is private, so adding a property there affects no caller outside the class.

A bad limit would fail in a confusing way. A limit of 0 gives a cover with no height, and a negative one gives a negative `layoutParams.height`, where -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. `from` therefore requires a value above 0 and at most 1, and throws an `IllegalArgumentException` otherwise. NaN fails the same check, because both comparisons are false for it. A list that wants covers as tall as possible can pass 1, which still keeps the cover within the screen height.

For the screen height I use `activity.resources.displayMetrics.heightPixels`, which needs no new import and normally follows the activity's window in split-screen mode. `getScreenWidth` may use a different source, so the two values could disagree slightly in multi-window mode, and that is worth a check on a device. Recycled rows need no special handling, because the height is computed and assigned again on every `bind`. I move the calculation into a private function together with the comment about the width part, so that both bounds stand together and `bind` stays short. The comment at the top of the file also mentions only the width, so it has to describe the limit too.

A test should bind a row on a 2400 by 1080 configuration and expect a cover of 648 pixels, then bind one on 1080 by 2400 and expect exactly what `getHeightPx16on9` returns. A third case should pass a limit of 0.5 to `from` in landscape and expect 540 pixels. The last one should confirm that 0, a negative value and a value above 1 are rejected, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds one video folder as a RecyclerView row. The cover image is sized to 16:9 of the screen
- * width. A tap records the folder in the shared video log data and opens the folder's videos for a
- * result. Rows are created only through from, which inflates the binding for the parent.
+ * width, but never taller than a set part of the screen height. A tap records the folder in the
+ * shared video log data and opens the folder's videos for a result. Rows are created only through
+ * from, which inflates the binding for the parent.
  */
 package com.obrivex.app.clubvideos.view
 
@@ -16,8 +17,10 @@
 import com.obrivex.app.databinding.RecyclerviewClubVideoFolderItemBinding
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 
-class ClubVideoCategoryViewHolder private constructor(val binding: RecyclerviewClubVideoFolderItemBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+class ClubVideoCategoryViewHolder private constructor(
+    val binding: RecyclerviewClubVideoFolderItemBinding,
+    private val maxCoverHeightPart: Float
+) : RecyclerView.ViewHolder(binding.root) {
     fun bind(
         item: ClubVideoFolder,
         permission: ClubVideoFolderPermission
@@ -27,14 +30,8 @@
         binding.it = item
 
         val activity = FragmentComponentManager.findActivity(binding.root.context) as Activity
-        val screenWidthPx =
-            ScreenCalculationsUtils.getScreenWidth(activity)
-        // Unlike the category pager, no width part is passed here, so the helper's default
-        // applies.
         val layoutParams = binding.rlciwlClubVideo.layoutParams
-        layoutParams.height = ScreenCalculationsUtils.getHeightPx16on9(
-            screenWidthPx = screenWidthPx
-        )
+        layoutParams.height = getCoverHeightPx(activity)
         binding.rlciwlClubVideo.layoutParams = layoutParams
 
 
@@ -59,15 +56,39 @@
         }
     }
 
+    private fun getCoverHeightPx(activity: Activity): Int {
+        // Unlike the category pager, no width part is passed here, so the helper's default
+        // applies.
+        val height16on9Px = ScreenCalculationsUtils.getHeightPx16on9(
+            screenWidthPx = ScreenCalculationsUtils.getScreenWidth(activity)
+        )
+        // In landscape the 16:9 height can exceed the screen, so the screen height limits it.
+        val screenHeightPx = activity.resources.displayMetrics.heightPixels
+        return minOf(height16on9Px, (screenHeightPx * maxCoverHeightPart).toInt())
+    }
+
     companion object {
-        fun from(parent: ViewGroup): ClubVideoCategoryViewHolder {
+        // Above 9/16, so covers stay 16:9 on every screen that is at least as tall as it is wide.
+        private const val DEFAULT_MAX_COVER_HEIGHT_PART = 0.6f
+
+        /**
+         * [maxCoverHeightPart] is the largest part of the screen height that the cover may take,
+         * above 0 and at most 1.
+         */
+        fun from(
+            parent: ViewGroup,
+            maxCoverHeightPart: Float = DEFAULT_MAX_COVER_HEIGHT_PART
+        ): ClubVideoCategoryViewHolder {
+            require(maxCoverHeightPart > 0f && maxCoverHeightPart <= 1f) {
+                "maxCoverHeightPart must be above 0 and at most 1, was $maxCoverHeightPart"
+            }
             // Inflated without attaching, because RecyclerView adds the row view itself.
             val binding = RecyclerviewClubVideoFolderItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-            return ClubVideoCategoryViewHolder(binding)
+            return ClubVideoCategoryViewHolder(binding, maxCoverHeightPart)
         }
     }
 }
